While a simulation started through the exec command is running, the child's process ID exists only inside the channel handler thread. Outside tools and users who want to watch or control the simulation cannot easily find out which process belongs to which working directory. The exec command should publish the child's PID in a file named simtree-pid in the working directory as soon as the PID is known. The file should be removed when the child ends, and a stale copy left by an earlier run should not survive into a new one.

Today doIt checks the working directory and the simtree-callsim file, then builds the stdout handler and takes its UpstreamMessageCollector. It starts a ChannelHandler thread on that collector and blocks in CommandRunner.run until the child exits. The thread loops on waitAndRetrieve for the EXEC channel's PID command with a 2000 bound until it gets a message whose text parses as an integer. From then on it reads standard input and runs the process-controller hook for each PS-channel message, passing PROC_ID and COMMAND as replacements. childPID is a local variable in run(), so nothing outside this thread ever learns it.

This is the gap. The simulation binary reports its PID up the channel, but the only consumer is the hook path fed from our own standard input. Anyone who wants to check whether the simulation in a given working directory is still alive, or attach a profiler to it, has to search the process table. Several simulations started from sibling working directories all run the same simtree-callsim name, so that search is ambiguous. The working directory is already the natural key for one run. A small file there holding the PID is the simplest thing to publish.

I will write the file from the ChannelHandler, right after the PID loop ends, because that is the only place where a valid PID exists. A separate listener on the collector would compete for the same EXEC/PID message. That could starve the existing loop, so I reuse the value the loop has already parsed. The file name goes into a private static constant next to the class header, in the same spirit as the hard-coded simtree-callsim name in doIt. I do not add a property for it. Props entries probably need defaults elsewhere, and a fixed name is what outside scripts need anyway.

Removing the file is the harder half. The child ends when CommandRunner.run returns, and that happens on the main thread, not in the handler. So the handler gets a childTerminated() method that doIt calls once run has returned. doIt calls Helpers.exitProgram() right afterwards, and that probably ends the JVM. The cleanup therefore has to happen before that call, not in some shutdown path of the handler thread. I wrap the run call in try/finally. That way a SimTreeException thrown out of run still marks the child as terminated and deletes the file, instead of leaving a PID that may later belong to an unrelated process.

There is a race between the two threads. The PID message arrives through the stdout handler while the child runs, but the handler thread may be slow to pick it up. In principle the main thread can return from run and delete a file that does not exist yet, and the handler would then write it afterwards and leave it behind for good. To close this, childTerminated() sets a terminated flag and deletes the file, and the writer method returns at once when the flag is set. Both methods are synchronized on the handler, so the check and the write cannot interleave with the flag and the delete. Whichever runs first, no file is left once doIt moves on to exitProgram.

Stale files need handling too. If an earlier run in the same directory was killed hard, its simtree-pid may still be there. Between the start of a new run and the arrival of the new PID, that old value would look valid. So doIt removes an existing file before it starts the handler thread. If the delete fails, doIt throws a SimTreeException, just like the existing checks on the directory and the command file. We have already verified that the directory is writable, so a failing delete means something is really wrong there, and starting anyway would publish wrong data.

Writing uses PrintWriter over FileWriter from java.io. The file already imports from that package, so the two imports join the existing block in alphabetical order. PrintWriter swallows write errors, so I check checkError() after println and report a problem through Message.error with sc, the same way the class reports other runtime failures. An IOException from opening the file gets the same treatment. Neither case stops the handler. Commands from standard input must keep reaching the process-controller hook even when the PID file cannot be written, because the hook gets the PID directly and does not depend on the file. I close the writer in a finally block rather than with try-with-resources, which fits the explicit style of the surrounding code.

The constructor of ChannelHandler gets a third parameter, the File to write. doIt builds it as new File(workingDir, PID_FILE_NAME) and keeps the handler in a local variable so it can call childTerminated() later. Today the handler is constructed inline inside new Thread(...). ChannelHandler is a private inner class, so the signature change touches nothing outside this class. CommandFactory still constructs ExecCommand with commandDesc, optionList and sc, and that call does not change.

The header comment describes what the thread does with the PID. It has to say that the PID is now also written to simtree-pid in the working directory and removed once the child terminates, otherwise it becomes incomplete.

Take an example where the child reports PID 4711 through the EXEC channel. Today the handler sets childPID to 4711, and the only visible effect comes later, when a PS command arrives and the hook sees PROC_ID 4711. The working directory holds nothing new. After the change, simtree-pid in the working directory contains the line 4711 from the moment the loop ends until run returns. Then childTerminated() deletes it, and exitProgram runs with the child's exit value exactly as before.

A second example is a first PID message with the text abc. Today Integer.parseInt fails, "Received invalid PID from child" is logged, and the loop waits again. Nothing changes there, because the write only happens once the loop ends with a parsed value, so no file appears for the invalid message. If the child never sends a valid PID at all, the loop never ends and no file is written. The delete in childTerminated() then finds no file and does nothing, and no error is logged for that case.

Apart from the new file, behaviour stays the same. The notices, the output file names, the exit value and the hook invocation with PROC_ID and COMMAND are unchanged. Only the PID publishing and the cleanup around run are new, and the thread's control flow is otherwise untouched.

A test should run the exec command against a stub simtree-callsim that announces a known PID. While the stub sleeps, the test checks that simtree-pid holds exactly that number, and after the command returns it checks that the file is gone. A second case pre-creates a stale simtree-pid and verifies that it is removed before the new PID is written. A third makes run fail and checks that no file remains afterwards.

@@ -5,7 +5,8 @@
  * before the blocking run. The thread shares the stdout handler's UpstreamMessageCollector: it
  * waits for a PID message on the EXEC channel, then reads this process's standard input. For each
  * PS-channel message it runs the process-controller hook with that PID and the message's command
- * name.
+ * name. Once the PID is known, it is written to the file simtree-pid in the working directory; a
+ * stale copy is removed before the start, and the file is removed again when the child terminates.
  */
 package ikr.simtree.commands;
 
@@ -30,12 +31,17 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
 
 /** Exec command class: this command internally calls a simulation binary */
 public class ExecCommand extends Command
 {
+	/** Name of the file in the working directory that holds the PID of the running simulation binary */
+	private static final String PID_FILE_NAME = "simtree-pid";
+
 	protected ExecCommand(CommandDesc commandDesc, Options optionList, SimTreeContext sc)
 	{		
 		super(commandDesc,optionList,sc);
@@ -63,9 +69,16 @@
 		String fNameStdErr = createOutputFiles ? (base + Props.getStr("st.s.redir_err_filename_ext.1")) : null;
 		CommandOutputHandler commandStdoutHandler = new CommandOutputHandler(false,true,fNameStdOut,true);
 		UpstreamMessageCollector upstreamMessageCollector = commandStdoutHandler.getUpstreamMessageCollector();
-		(new Thread(new ChannelHandler(workingDirName,upstreamMessageCollector))).start();
+		File pidFile = new File(workingDir,PID_FILE_NAME);
+		if (pidFile.exists() && ! pidFile.delete())
+			throw new SimTreeException("Stale PID file "+pidFile.getAbsolutePath()+" cannot be removed");
+		ChannelHandler channelHandler = new ChannelHandler(workingDirName,upstreamMessageCollector,pidFile);
+		(new Thread(channelHandler)).start();
 		CommandOutputHandler commandStderrHandler = new CommandOutputHandler(false,true,fNameStdErr,false);
-		CommandReturn commandReturn = new CommandRunner(workingDirName,sc).run(command,commandStdoutHandler,commandStderrHandler);
+		CommandReturn commandReturn;
+		// The PID file must be gone before the program exits, also when the run fails.
+		try { commandReturn = new CommandRunner(workingDirName,sc).run(command,commandStdoutHandler,commandStderrHandler); }
+		finally { channelHandler.childTerminated(); }
 		Helpers.setExitValue(commandReturn.exitValue);
 		Helpers.exitProgram();
     }
@@ -76,10 +89,46 @@
 		private final UpstreamMessageCollector upstreamMessageCollector;
 		private final String workingDirName;
 		
-		public ChannelHandler(String workingDirName, UpstreamMessageCollector upstreamMessageCollector)
+		private final File pidFile;
+		private boolean terminated = false;
+
+		public ChannelHandler(String workingDirName, UpstreamMessageCollector upstreamMessageCollector, File pidFile)
 		{
 			this.upstreamMessageCollector = upstreamMessageCollector;
 			this.workingDirName = workingDirName;
+			this.pidFile = pidFile;
+		}
+
+		/** Marks the child as terminated and removes the PID file, if it has been written */
+		public synchronized void childTerminated()
+		{
+			terminated = true;
+			if (pidFile.exists() && ! pidFile.delete())
+				Message.error("Could not remove PID file "+pidFile.getAbsolutePath(),sc);
+		}
+
+		/** Writes the PID file, unless the child has already terminated */
+		private synchronized void writePidFile(int pid)
+		{
+			if (terminated)
+				return;
+			PrintWriter writer = null;
+			try
+			{
+				writer = new PrintWriter(new FileWriter(pidFile));
+				writer.println(pid);
+				if (writer.checkError())
+					Message.error("Could not write PID file "+pidFile.getAbsolutePath(),sc);
+			}
+			catch (IOException e)
+			{
+				Message.error("Could not write PID file "+pidFile.getAbsolutePath()+": "+e.getMessage(),sc);
+			}
+			finally
+			{
+				if (writer != null)
+					writer.close();
+			}
 		}
 		
 		@Override
@@ -102,6 +151,9 @@
 				}
 			}
 			
+			// Publish PID; a failure is only logged, commands are handled anyway
+			writePidFile(childPID);
+
 			// Handle commands from child
 	    	BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
 			String stdinString;
